A voice row's "no voice" restriction can only be chosen when the holder is built. If voice playback becomes blocked or allowed while the chat is open, existing rows keep their old tap behaviour. Holders should let the restriction change without being rebuilt.

Today `noVoice` is a `private final` field, set once in the constructor and never changed. The click listener set in `bind` checks it on every tap. When it is true, the listener shows the `chat_dialog_no_voice` toast and returns. Otherwise it forwards the audio URL and position to `actionListener2.onMentionClick`. Because the field is final, the only way to change a row's behaviour is to construct a new holder. The adapter probably does not do that for rows that are already on screen or recycled. So if the room's voice permission changes mid-session, visible rows keep the old behaviour until they happen to be recreated.

The simplest fix is to drop `final` and add a setter, plus a matching getter so the adapter can see the current state. I prefer this to rebuilding holders or rebinding the whole list. The anonymous click listener reads the field when the tap happens, not when `bind` runs, so a new value takes effect on the very next tap without calling `bind` again. Another option is to capture the flag inside `bind`, but that would force a rebind on every change, which is the awkwardness I want to avoid.

The constructor still takes `noVoice` and assigns it, so both subclasses and the adapter compile unchanged and start with the same state as today. Nothing about duration display, animation or centring is involved. Two comments become false and need fixing. The field's comment says the value is "Fixed at construction". The header says the tap is blocked only when the holder "was built with noVoice". Both must now say the value can also change later.

Take a holder built with `noVoice` false. Today a tap on a row with audio always reaches `onMentionClick(url, position)` for the life of that holder. With the setter, calling `setNoVoice(true)` makes the next tap show the toast and skip the listener. `setNoVoice(false)` restores forwarding. A test should pin down both transitions without any rebind. It should also check that `isNoVoice` reports the constructor value until the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice message row. The voice view shows the clip duration, capped at 60, and runs or
  * stops its animation according to the message's playing flag. A tap is forwarded to the action
- * listener with the audio URL and row position, unless the holder was built with noVoice, in which
- * case a toast is shown instead. Rows from other users also get vertical centring.
+ * listener with the audio URL and row position, unless noVoice is set (at construction or later),
+ * in which case a toast is shown instead. Rows from other users also get vertical centring.
  */
 package com.solrino.im.chat.holder;
 
@@ -26,10 +26,11 @@
     public ChatVoiceView voiceView;
     private LinearLayout voiceStatusLayout;
     /**
-     * Fixed at construction; when true, every tap only shows a toast and never reaches the
-     * listener.
+     * Set at construction and changeable later through setNoVoice; when true, every tap only
+     * shows a toast and never reaches the listener. The click listener reads it at tap time, so a
+     * change applies to the next tap without a rebind.
      */
-    private final boolean noVoice;
+    private boolean noVoice;
     private boolean isSelf;
     LinearLayout voiceLayout;
 
@@ -92,4 +93,16 @@
 
     }
 
+    /**
+     * Changes whether taps on the voice view are blocked with a toast. Takes effect on the next
+     * tap; no rebind is needed.
+     */
+    public void setNoVoice(boolean noVoice) {
+        this.noVoice = noVoice;
+    }
+
+    public boolean isNoVoice() {
+        return noVoice;
+    }
+
 }
